Uploading a texture can race with the last release of the holder's bitmap. The render thread may pass the null check and then upload a bitmap that another thread has just recycled or nulled, which crashes the upload. The upload should only ever see a live bitmap.

generateTextureHandle is the only method that uploads the bitmap without the holder's monitor. It checks bitmap != null and then calls glGenTextures, glBindTexture and glTexParameteri. Only after all that does it read the field again for GLUtils.texImage2D. Meanwhile release and releaseAll are synchronized, and they call the allocator's deallocate, which recycles the bitmap, and then set the field to null. If the last request is released between the check and the upload, texImage2D gets either null or a recycled bitmap. Either way the upload fails on the GL thread, and a texture name from glGenTextures is left bound with no image. hasBitmap reads the same field without the monitor too. Texture uses it to decide whether it counts as loaded, so it can see a stale value.

The cleanest fix is to make generateTextureHandle synchronized. The check and the upload then happen under the same monitor that release and releaseAll use to recycle. Taking only a local copy of the field would not be enough. deallocate recycles the object itself, so a snapshot can still be recycled under the upload. I also want a bitmap that is already recycled to count as absent, in case the allocator recycles it by some other path. So both generateTextureHandle and hasBitmap check isRecycled(), and hasBitmap becomes synchronized so it sees the field the way the release path leaves it.

Holding the monitor during the upload makes a concurrent release wait until the upload is done. The GL calls take no other locks. The risk is release holding this monitor while deallocate calls the listeners, which call textureLoader.checkQueue. That probably never runs the upload on another holder while waiting on this one, but it still has to be checked. The return contract stays the same: 0 for "no usable bitmap" or a failed glGenTextures. A caller that only uploads after isLoading() turns false sees the same handles as today.

For example, suppose one request is locked and the GL thread is inside generateTextureHandle. Today the loader thread's release(request) empties the list and recycles the bitmap, and texImage2D then gets null and throws. With the change, release blocks until the upload has finished and then frees the bitmap. If release wins instead, the upload sees bitmap == null and returns 0 without generating a name. A test should pin down that a recycled bitmap gives a handle of 0 and makes hasBitmap() return false.

@@ -102,11 +102,13 @@
     // OpenGL method
     //=============================================================================================
 
-    public int generateTextureHandle() {
-        // A handle of 0 comes back both when there is no bitmap and when glGenTextures fails,
-        // since 0 is never a valid texture name.
+    public synchronized int generateTextureHandle() {
+        // Runs under the holder's monitor, so release and releaseAll cannot recycle the bitmap
+        // between the check and the upload.
+        // A handle of 0 comes back both when there is no usable bitmap and when glGenTextures
+        // fails, since 0 is never a valid texture name.
         final int[] handle = new int[1];
-        if (bitmap != null) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             GLES20.glGenTextures(1, handle, 0);
             if (handle[0] != 0) {
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle[0]);
@@ -153,8 +155,9 @@
         textureLoader.checkQueue(this);
     }
 
-    public boolean hasBitmap() {
-        return bitmap != null;
+    public synchronized boolean hasBitmap() {
+        // a recycled bitmap can no longer be uploaded, so it counts as absent
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
